The services store repeats itself in several spots, which makes it harder to read and easy to break. It parses the pickup date out of the service JSON twice when storing a service. It has two near-identical branches for the two states that trim old rows. It reads the first result row separately from the rest. It copies each column into the service map with three nearly identical blocks. I want this collapsed so each piece of logic is written once. Stored rows, returned lists, logged messages and failure behaviour must all stay exactly as they are today.

Four spots in `ServicesDB` hold copied logic. None of the copies is wrong today, but each is a place where a later change could update one half and miss the other. I want to fold each one into a single expression of its logic without changing what any caller gets.

The first spot is `crearServei`. After filling ID, ESTAT and JSONDATA, it opens a `JSONArray`, pulls `FechaRecogida` from element 0 and catches `JSONException`, which leaves `dataString` null. It then evaluates `Long.parseLong(dataString.substring(6,dataString.length()-2))` twice, once inside the `Log.d` and once for the `put`, and puts 0 in the else branch. The timestamp logic also sits inline in a method whose real job is to build a row and insert it. I plan to move it into a private helper that takes the JSON string and returns the FECHA value as a long. `crearServei` then reduces to a single `put("FECHA", ...)`.

The helper keeps the same structure. Only the JSON access sits inside the `try`/`catch (JSONException e)`, with the same "Error get data:" log. If `dataString` is null it returns 0. Otherwise it parses once into a local, logs "DATA SERVEI:" with that local, and returns it. The order stays the same: the parse still happens before the debug log, so a malformed value throws before anything is logged, as it does now when the parse inside `Log.d` throws. The substring and `parseLong` failures stay outside the catch, so a value shorter than eight characters or with non-digits still throws. The exception now leaves through the helper and then through `crearServei`. Either way it happens before `getWritableDatabase()` is called, so no database is opened or left unclosed. I reword the existing comment so it says the exception escapes `crearServei`, rather than "throws here".

For an example input, take a JSON array whose first object has `FechaRecogida` set to "/Date(1400000000000)/". That is 21 characters, and `substring(6,19)` gives "1400000000000". Today that value is parsed twice, logged and stored. Under the helper it is parsed once, logged as the same text and stored as the same long. A second input is "{}", which is not an array. Today `new JSONArray` throws `JSONException`, the error is logged, and FECHA becomes 0. With the helper the same exception is caught with the same log, and the helper returns 0.

One detail about the 0 case: today the code calls `put("FECHA", 0)`, which stores an `Integer`. Through the helper it becomes a `long` 0, so `ContentValues` holds a `Long`. The column is declared INTEGER in `onCreate`, and SQLite binds both as the same integer value, so the stored row is identical. Ordering by FECHA in `getServices` still puts these rows first within their state.

The second spot is `modificaEstatServei`. Its two branches differ only in the literal they compare against and pass on: "955" goes to `controlaMaxServices("955", ...)` and "956" goes to `controlaMaxServices("956", ...)`. Once `estat` equals one of those literals, passing `estat` itself is the same string. So one condition, `estat.equals("955") || estat.equals("956")`, with one call passing `estat` and the same `Integer.parseInt` of `R.string.maxServices`, behaves the same way. Any other state still trims nothing. A null `estat` still throws from `equals` inside the `try` and is only logged, as before. The surrounding comment about the parse failure being logged stays true.

I also looked at pulling the "955"/"956" set into a collection or passing the state through unchanged to a generic check. A two-element `||` reads more plainly than a constant set used in one place. Callers set "955" from the maps screen and the services list, so that path must keep trimming exactly as now.

The third spot is the read loop in `getServices`. Today it calls `moveToFirst()`, maps and adds the first row, then loops on `moveToNext()` repeating the same two statements under other variable names. It returns from inside the `try`, and falls through to a second `return serveis` for an empty table. A freshly returned query cursor sits before the first row, so a single `while (cur.moveToNext())` visits every row in the same order, and on an empty table it adds nothing. The inner return then goes away and the trailing `return serveis` becomes the only exit. Its comment, "Reached only for an empty table", would no longer be true, so I drop it. I explain the positioning above the loop instead. The `finally` that closes the cursor and database stays as it is.

The fourth spot is `getServiceMap`. It has three blocks of the form "find column index, read string, put under the same name", with a debug log only for ID. I plan a small private helper that reads one named column from the cursor, puts it into the map under that name and returns the value. `getServiceMap` then logs the return for ID and calls the helper for JSONDATA and ESTAT. The keys and values in the returned `HashMap` are identical. The only reordering is that ID is now put before it is logged rather than after. That is not observable, since the map is local until it is returned.

I considered driving `getServiceMap` from `mColumnMap`, which already lists ID, ESTAT and JSONDATA. I decided against it because that would make the ID-only log depend on iteration order and tie the read path to a map nothing else uses. I leave `mColumnMap` and `buildColumnMap` untouched. I also considered merging the open/try/log/-1/close shapes of `crearServei` and `eliminaServei`. They return different types and log different messages, and a shared wrapper would need more machinery than it saves, so they stay.

Nothing public changes. `crearServei`, `eliminaServei`, `modificaEstatServei`, `controlaMaxServices` and `getServices` keep their signatures. The test helper that builds the database and the alarm receiver test that calls `crearServei("7", SERVEI, "949")` still compile and behave the same. Both new helpers are private.

Tests should pin down several cases. `crearServei` with a "/Date(...)/" value stores the 13-digit long in FECHA. Non-array JSON, an empty array and a missing `FechaRecogida` each store 0. A too-short date still throws out of `crearServei`. `getServices` on an empty table returns an empty list, and with several rows it returns them ordered by ESTAT then FECHA, with exactly the ID, ESTAT and JSONDATA keys. Setting "955" or "956" past the configured maximum still removes the smallest ID in text order, and another state removes nothing.

@@ -65,9 +65,25 @@
 		initialValues.put("ID", id);
 		initialValues.put("ESTAT", estat);
 		initialValues.put("JSONDATA", json);
-		
+		initialValues.put("FECHA", fechaServei(json));
+
+
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// Returns the new row id, or -1 on failure.
+			return db.insert(TABLE_NAME, null, initialValues);
+		} catch (Exception e) {
+			Log.e("SERVICESDB","Error creant servei: ", e);
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
+
+	private long fechaServei(String json) {
+
 		String dataString = null;
-		
+
 		try {
 			JSONArray jArray = new JSONArray(json);
 			// Takes FechaRecogida from the first element of the JSON array. A non-array, an empty
@@ -76,32 +92,17 @@
 		} catch (JSONException e) {
 			Log.e("SERVICESDB","Error get data:", e);
 		}
-		
-		if(dataString!=null){
-
-			// keep only the timestamp digits inside the date wrapper
-			Log.d("SERVICESDB","DATA SERVEI:"+Long.parseLong(dataString.substring(6,dataString.length()-2)));
-			// Drops the first six and last two characters: a 21-character value keeps characters 6
-			// to 18, 13 digits. A value shorter than eight characters or with non-digits inside
-			// throws here, outside any catch.
-			initialValues.put("FECHA", Long.parseLong(dataString.substring(6,dataString.length()-2)));
-			
-		}else{
-			
-			initialValues.put("FECHA", 0);
-		}
-
-
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// Returns the new row id, or -1 on failure.
-			return db.insert(TABLE_NAME, null, initialValues);
-		} catch (Exception e) {
-			Log.e("SERVICESDB","Error creant servei: ", e);
-			return -1;
-		} finally {
-			db.close();
-		}
+
+		if(dataString==null)
+			return 0;
+
+		// keep only the timestamp digits inside the date wrapper
+		// Drops the first six and last two characters: a 21-character value keeps characters 6
+		// to 18, 13 digits. A value shorter than eight characters or with non-digits inside
+		// throws out of crearServei, outside any catch.
+		long fecha = Long.parseLong(dataString.substring(6,dataString.length()-2));
+		Log.d("SERVICESDB","DATA SERVEI:"+fecha);
+		return fecha;
 	}
 
 	public int eliminaServei(String id) {
@@ -129,10 +130,8 @@
 			
 			// Only these two states trim old rows. The state is already updated, so a maxServices
 			// string that is not an integer is only logged.
-			if(estat.equals("955"))
-				this.controlaMaxServices("955",Integer.parseInt(mContext.getResources().getString(R.string.maxServices)));
-			else if(estat.equals("956"))
-				this.controlaMaxServices("956", Integer.parseInt(mContext.getResources().getString(R.string.maxServices)));
+			if(estat.equals("955") || estat.equals("956"))
+				this.controlaMaxServices(estat, Integer.parseInt(mContext.getResources().getString(R.string.maxServices)));
 
 		} catch (Exception e) {
 			Log.e("SERVICESDB","Error modificant estat: ",e);
@@ -195,17 +194,10 @@
 			// FECHA is read but not put into the maps.
 			cur = db.query(TABLE_NAME, new String[] { "ID","ESTAT","JSONDATA","FECHA"}, null, null, null, null, " ESTAT asc,FECHA");
 			
-			if (cur.moveToFirst()) {
-				HashMap<String, String> map = getServiceMap(cur);
-				serveis.add(map);
-				
-				while(cur.moveToNext()){
-					HashMap<String, String> map1 = getServiceMap(cur);
-					serveis.add(map1);
-				}
-				
-				return serveis;
-				
+			// A fresh cursor sits before the first row, so moveToNext visits every row; an empty
+			// table gives an empty list.
+			while (cur.moveToNext()) {
+				serveis.add(getServiceMap(cur));
 			}
 			
 		} finally {
@@ -213,7 +205,6 @@
 			cur.close();
 			db.close();
 		}
-		// Reached only for an empty table, giving an empty list.
 		return serveis;
 		
 	}
@@ -222,20 +213,19 @@
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		int nameColumnIndex = cur.getColumnIndex("ID");
-		String valor = cur.getString(nameColumnIndex);
-		Log.d("ServicesDB", ".......................................:"+valor);
-		map.put("ID", valor);
-		
-		nameColumnIndex = cur.getColumnIndex("JSONDATA");
-		valor = cur.getString(nameColumnIndex);
-		map.put("JSONDATA", valor);
-		
-		nameColumnIndex = cur.getColumnIndex("ESTAT");
-		valor = cur.getString(nameColumnIndex);
-		map.put("ESTAT", valor);
+		Log.d("ServicesDB", ".......................................:"+putColumn(map, cur, "ID"));
+		putColumn(map, cur, "JSONDATA");
+		putColumn(map, cur, "ESTAT");
 		
 		return map;
 	}
+	
+	private String putColumn(HashMap<String, String> map, Cursor cur, String column){
+		
+		String valor = cur.getString(cur.getColumnIndex(column));
+		map.put(column, valor);
+		
+		return valor;
+	}
 
 }
